Tapping the first row of a card in the today panel opens the notification, but so does any gesture that happens to end on it. A sideways swipe across the row, a drag that starts on the row and ends somewhere else, or a finger that slides off before lifting all launch the app, cancel the notification and remove the card. The row should act only on a real tap: press and release in about the same spot, over the row. It should also show the usual pressed state while held, so that any other gesture leaves the card alone.

Right now onTouch returns true for every event and does nothing on ACTION_DOWN except accept the gesture. All the work happens on ACTION_UP, and that branch has no conditions. Whatever happened between down and up, the listener sends the content intent and broadcasts the "cancel_position" command. It then removes the entry from owner.events, drops the group view from itemViews and eventList, and collapses the panel. The cause is that nothing about the gesture is remembered: the down coordinates are discarded and ACTION_MOVE and ACTION_CANCEL fall through the switch untouched.

That is a costly way to misread input, because the action is destructive and cannot be undone. A vertical scroll is probably safe, since a scrolling parent usually intercepts and sends the row ACTION_CANCEL instead of ACTION_UP. A horizontal drag, or a drag that ends outside the row's bounds, still reaches ACTION_UP and fires everything.

I want tap semantics. On ACTION_DOWN I record the down point and read the platform touch slop from ViewConfiguration for the view's context. I also mark the gesture as a tap candidate and set the view pressed. On ACTION_MOVE, once the distance from the down point exceeds the slop, the candidate is dropped and the pressed state cleared. ACTION_CANCEL does the same. On ACTION_UP the pressed state is always cleared. The existing body runs only if the candidate survived, the release point is still within the slop, and the release lies inside the view's width and height. The check on the release point repeats the move test on purpose: a fast flick can deliver its last move only with the up event.

I could attach a GestureDetector or move the logic into an OnClickListener, but both change more than this class should. The caller installs this listener with setOnTouchListener, and swapping in a click listener would mean changing the caller too. It would also lose the control over returning true. Keeping everything inside onTouch leaves the caller line working unchanged. The slop comes from ViewConfiguration rather than a hard-coded pixel count, so it scales with density like the rest of the platform's gesture handling. I read it on ACTION_DOWN from v.getContext() rather than in the constructor, so the listener does not depend on ToDayPartial.context being set when it is built.

Take two examples on a device whose slop happened to be 24 pixels. A finger goes down at (10, 10) and lifts at (200, 12). Today the intent fires, the cancel broadcast goes out and the card disappears. With the new checks the first move past about 24 pixels clears tapCandidate, ACTION_UP hits the early break, and the card stays. A finger that goes down at (30, 20) and lifts at (33, 22) moves well under the slop and lifts inside the row, so it behaves exactly as today. It sends the intent, falls back to AlarmManager if the intent is cancelled, broadcasts the same extras, removes the entry and the group, and collapses.

There are some edge cases. A release exactly on the right or bottom edge counts as outside, because the bounds test uses strict less-than against getWidth and getHeight. That matches how views usually judge hits. The pressed state is reset on every path out of a gesture: move past the slop, cancel, and up. A stale highlight cannot linger even if the panel collapses under the finger. Multi-touch pointer events do not match the cases because ACTION_POINTER_DOWN and ACTION_POINTER_UP are action codes of their own. So a second finger neither starts nor ends a tap, which is the same as today. The early exit uses break inside the switch, so the method still reaches its single return true and keeps consuming every event as the comment promises.

The surrounding comments have to follow. The class header says the row acts "on release", which becomes "when a tap is released", and the comment above the switch now describes the tap rule. A new import for ViewConfiguration is needed. The helpers for the slop distance and the bounds test live in the class as private methods. They take the MotionEvent explicitly, because the parameter named event hides the field of the same name inside onTouch.

A test should pin down four things. A down followed by an up within the slop and inside the view performs the dismissal once. A down, a move beyond the slop, then an up performs nothing. A down followed by a cancel performs nothing and leaves the view unpressed. An up outside the view's bounds performs nothing even if the distance is small. Checking owner.events and eventList after each sequence shows whether the dismissal ran, without mocking the broadcast.

@@ -1,5 +1,5 @@
 /*
- * Touch handler for the first row of a card in the today panel. On release it fires the
+ * Touch handler for the first row of a card in the today panel. When a tap is released it fires the
  * notification's content intent, broadcasts a cancel for it, and removes the entry from the
  * panel's list. It then drops the whole card, including any rows added to it later, and collapses
  * the panel.
@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.notification.os10phones.model.NotificationInfo;
@@ -19,6 +20,10 @@
 class TodayItemTouchListener implements View.OnTouchListener {
     final NotificationInfo event;
     final ToDayPartial owner;
+    int touchSlop;
+    float downX;
+    float downY;
+    boolean tapCandidate;
 
     TodayItemTouchListener(ToDayPartial owner, NotificationInfo event) {
         this.owner = owner;
@@ -27,12 +32,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every event; only ACTION_UP acts, and ACTION_DOWN is accepted so
-        // that the UP event arrives.
+        // Returning true consumes every event; the row acts only on a tap. ACTION_DOWN starts a
+        // candidate, moving past the touch slop or ACTION_CANCEL drops it, and ACTION_UP acts only
+        // if the candidate survived and the finger is released over the row.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                tapCandidate = true;
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                    v.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                v.setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (!tapCandidate || movedBeyondSlop(event) || !isInside(v, event))
+                    break;
+                tapCandidate = false;
                 try {
                     if (this.event.getContentIntent() != null)
                         this.event.getContentIntent().send();
@@ -70,4 +95,14 @@
 
         return true;
     }
+
+    private boolean movedBeyondSlop(MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private static boolean isInside(View v, MotionEvent e) {
+        return e.getX() >= 0 && e.getY() >= 0 && e.getX() < v.getWidth() && e.getY() < v.getHeight();
+    }
 }
